Switching the interface language while the lecture editor is open leaves its source tabs behind. The relabelling step is meant to update the "remove source" button on every tab, but it never finds it, and the "save and close" button is not covered at all, so both buttons keep the old language until the dialog is reopened. Each source tab is currently assembled from anonymous panels and then searched again by walking the component tree, which is what makes this fragile. After a language switch, both buttons on every source tab should show the current language's text.

Today `setStringValues` sets the dialog title and the two message strings, then calls `renameRemoveButtons`. That method loops over `tabbedPane.getComponents()`, casts every tab to `JPanel`, and looks for a direct child that is a `JButton`. The buttons are never direct children of a tab, though. `getContentPanel` puts the `SourceConfigurationPanel` in the centre of the tab and a separate `buttonPanel` in the south, and the two buttons live inside that `buttonPanel`. The inner `instanceof JButton` check therefore never matches, and no button gets relabelled.

Take an example. The dialog has two sources, so `tabbedPane` holds three children: two content panels and the "+" panel. On a language switch, the loop sees for the first tab a `SourceConfigurationPanel` and a `JPanel`, for the second tab the same, and for "+" nothing. That is zero buttons changed. The "remove source" text stays in the old language. The "save and close" text (key `LectureEditor.buttonSaveAndCloseAll.text`) is never mentioned in the relabelling code, so it could not change even if the search worked.

The deeper cause is that `getContentPanel` builds each tab out of locals captured by anonymous listeners and returns only a bare `JPanel`. Once the method returns, nothing keeps a reference to the buttons or the encoder, so every later step has to rediscover them by walking components. The remove listener does the same. It iterates `contentPanel.getComponents()` to find the `SourceConfigurationPanel` and asks it for its encoder. The save listener climbs parents until it reaches a `JDialog`.

I could patch `renameRemoveButtons` to recurse into nested containers and match on some property of the buttons. That would be yet another search, and it would still need a way to tell the two buttons apart, since both are plain `JButton`s. Telling them apart by their current text would break exactly when the language has just changed. The code already suggests a better shape: each tab is really "one encoder plus its configuration panel plus two buttons". So I make that a small inner class, `SourceTab`, a `JPanel` that keeps its encoder and both buttons as fields. It gets a `setStringValues` method that sets both button texts from `MessagesService`. The outer relabel pass then only has to find `SourceTab` instances and tell each one to relabel itself.

I keep `SourceTab` as a non-static inner class so its listeners can reach the dialog's state (`tabbedPane`, `shouldAddNewPanel`, the warning strings). The two listener bodies move out into two private dialog methods, `removeSource(SourceTab)` and `saveAndClose()`. That way the tab class only wires buttons to behaviour and does not own the dialog logic. I deliberately do not make `SourceTab` implement `ILocale`. The dialog's own implementation shows only `setStringValues`, but a `JPanel` subclass should not rely on whatever else that interface may expect, and a plain method is enough here.

`removeSource` keeps the existing sequence and its comments: the fewer-than-three-components guard with the same warning dialog and icon, then `shouldAddNewPanel = false`, `Lecture.removeEncoder`, `tabbedPane.remove`, selecting index `getComponentCount()-2`, and `LeCToMainFrame.setupSourceLabels()`. The only difference is where the encoder comes from. It is now `tab.getEncoder()` rather than a search for a `SourceConfigurationPanel` child. The configuration panel is constructed with the same encoder the tab stores, so `getEncoder()` on it probably returns that very object, and `Lecture.removeEncoder` receives the same argument as before.

`saveAndClose` keeps `Lecture.prepareEncoders()`, `LeCToMainFrame.setupSourceLabels()`, `UserPresetService.save()` with the same print-on-`IOException`, then `setVisible(false)` and `dispose()`. The parent-climbing loop exists only to find the owning dialog. Now that the method is a member of the dialog, it can call those methods directly, and the comment warning that the climb assumes a `JDialog` ancestor disappears with it. The window listener's `windowClosed` handler is untouched, so disposing still triggers its own prepare-and-save exactly as before. With the climb gone, `Container` and `JComponent` are no longer referenced anywhere, and I drop those two imports.

Construction stays the same from the user's point of view. The tab still uses `BorderLayout`, the configuration panel sits in the centre, and the button panel sits in the south with remove added first and save-and-close second. The tab name is still `encoder.toString()`, so tab titles do not change. The buttons are created without text, and the tab's own `setStringValues` fills them in at the end of the constructor. A freshly built tab therefore shows exactly the strings it showed before, including the one created from the "+" handler.

In `createGUI`, the loop over `Lecture.getEncoders()` adds `new SourceTab(e)` directly. The "+" change listener builds a `SourceTab` for the newly created encoder. Its insertion index, `getComponentCount()-1`, its selection, the `addingFromNewPanel` and `shouldAddNewPanel` bookkeeping, and the ordering of `Lecture.addEncoder` after the tab exists all stay as they are. Declaring that local as `SourceTab` instead of `JPanel` changes nothing for `tabbedPane.add` or `setSelectedComponent`.

The relabel pass becomes `relabelSourceTabs`. It iterates `tabbedPane.getComponents()` and calls `setStringValues` on every child that is a `SourceTab`. The "+" panel is a plain `JPanel`, fails the `instanceof`, and is skipped, which matches the fact that it has no buttons. The old code cast every child to `JPanel` unconditionally. The `instanceof` test removes that assumption, so a child of any other type would simply be ignored instead of throwing a `ClassCastException`.

Back to the example with two sources. After the switch, the pass visits the two `SourceTab`s, and each sets its remove button to `LectureEditor.buttonRemoveSource.text` and its save button to `LectureEditor.buttonSaveAndCloseAll.text` in the new locale. The "+" tab is passed over. The dialog title and the warning strings are refreshed just as before by the lines above the call. The first call to `setStringValues` in the constructor now runs after `createGUI` has built the tabs, so it re-sets the same texts the tabs already have, which is harmless.

As for edge cases, a source with only one real tab still hits the fewer-than-three guard and keeps its tab. Removing the last real tab before "+" still selects `getComponentCount()-2`, which is the new last real tab. Tabs added after a language switch get the current strings, because their constructor reads `MessagesService` at that moment. None of the outside-facing names change: the constructor `LectureEditor(JFrame)` and `setStringValues` keep their signatures, so `new LectureEditor(thisFrame)` in the main frame compiles and behaves as it does today.

A test should open the editor with two encoders, switch the active messages to another locale, and call `setStringValues`. It should then assert that both buttons on both source tabs carry the new texts, and that the "+" tab is untouched. A second check should remove a source and confirm that `Lecture.getEncoders()` no longer contains that tab's encoder, that the selected index is the last real tab, and that save-and-close still disposes the dialog after saving presets.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,7 +23,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -98,8 +96,7 @@
 
 		// One tab per existing encoder, followed by the "+" tab, which must always stay last.
 		for (FFMPEGEncoder e : Lecture.getEncoders()) {
-			JPanel contentPanel = getContentPanel(e);
-			tabbedPane.add(contentPanel);
+			tabbedPane.add(new SourceTab(e));
 		}
 		JPanel addNewSourcePanel = new JPanel();
 		addNewSourcePanel.setName("+ ");
@@ -138,7 +135,7 @@
 					addingFromNewPanel = true;
 					//create a new encoder and from that encoder a new contentpanel
 					FFMPEGEncoder encoder = new FFMPEGEncoder(DefaultEncodingParameters.getDefaultMediaOptionsWithNoVideoInput(EncodingService.getDefaultDefaultEncodingParameters()));
-					JPanel contentPanel = getContentPanel(encoder);
+					SourceTab contentPanel = new SourceTab(encoder);
 					//add the panel at the last index before the + panel is (this is done so the + is alwas last)
 					tabbedPane.add(contentPanel, tabbedPane.getComponentCount()-1);
 					//focus the new panel
@@ -154,83 +151,114 @@
 	}
 
 	/**
-	 * Nifty little helper method for
-	 * composing content panels.
-	 * 
-	 * @param encoder encoder to be configured in the panel.
-	 * @return Panel with configuration options, remove source
-	 * 		button, and save and close button.
-	 */
-	private JPanel getContentPanel(final FFMPEGEncoder encoder) {
-		final JPanel contentPanel = new JPanel(new BorderLayout());
-		final SourceConfigurationPanel EasyOptionsConfiguration = new SourceConfigurationPanel(encoder);
-		JButton removeButton = new JButton(MessagesService.getString("LectureEditor.buttonRemoveSource.text"));
-		removeButton.addActionListener(new ActionListener() {
-			/**
-			 * Remove the source config panel and its encoder,
-			 * and reset current tab state.
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The "+" tab is counted too, so fewer than 3 components means this is the only
-				// real source, and at least one source must remain.
-				if (tabbedPane.getComponentCount()<3) {
-					JOptionPane.showMessageDialog(null, warningMessageOneResource, infoMessage, JOptionPane.WARNING_MESSAGE,
-							new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
-					return;
-				}
-				// Removing the tab can move the selection onto "+", which would otherwise create a
-				// new source at once.
-				shouldAddNewPanel = false;
-				for (Component container : contentPanel.getComponents()) {
-					if (container instanceof SourceConfigurationPanel) {
-						Lecture.removeEncoder(((SourceConfigurationPanel)container).getEncoder());
-					}
-				}
-				tabbedPane.remove(contentPanel);		
-				// Index count-2 is the last real source tab, just before "+".
-				tabbedPane.setSelectedIndex(tabbedPane.getComponentCount()-2);
-				LeCToMainFrame.setupSourceLabels();
-
-			}
-		});
-		JButton saveAndCloseButton = new JButton(MessagesService.getString("LectureEditor.buttonSaveAndCloseAll.text"));
-		saveAndCloseButton.addActionListener(new ActionListener() {
-			
-			/**
-			 * Saves user options in user settings file and then disposes of the dialog.
-			 */
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Lecture.prepareEncoders();
-				LeCToMainFrame.setupSourceLabels();
-				try {
-					UserPresetService.save();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				JButton button=(JButton)e.getSource();
-				Container parent=button.getParent();
-				// Climbs the component tree to the owning dialog; this assumes the button always
-				// sits inside a JDialog.
-				while(!(parent instanceof JDialog)) {
-					parent=((JComponent)parent).getParent();
-				}
-				JDialog frame = (JDialog)parent;
-				frame.setVisible(false);
-				frame.dispose();
-				
-			}
-		});
-		contentPanel.add(EasyOptionsConfiguration, BorderLayout.CENTER);
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(removeButton,BorderLayout.EAST);
-		buttonPanel.add(saveAndCloseButton,BorderLayout.WEST);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-		// The tab title comes from the panel name, so encoder.toString() is what the user sees on
-		// the tab.
-		contentPanel.setName(encoder.toString());
-		return contentPanel;
+	 * Removes the given source tab together with its encoder,
+	 * and resets current tab state. At least one source must remain.
+	 *
+	 * @param tab tab of the source to be removed.
+	 */
+	private void removeSource(SourceTab tab) {
+		// The "+" tab is counted too, so fewer than 3 components means this is the only
+		// real source, and at least one source must remain.
+		if (tabbedPane.getComponentCount()<3) {
+			JOptionPane.showMessageDialog(null, warningMessageOneResource, infoMessage, JOptionPane.WARNING_MESSAGE,
+					new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
+			return;
+		}
+		// Removing the tab can move the selection onto "+", which would otherwise create a
+		// new source at once.
+		shouldAddNewPanel = false;
+		Lecture.removeEncoder(tab.getEncoder());
+		tabbedPane.remove(tab);
+		// Index count-2 is the last real source tab, just before "+".
+		tabbedPane.setSelectedIndex(tabbedPane.getComponentCount()-2);
+		LeCToMainFrame.setupSourceLabels();
+	}
+
+	/**
+	 * Saves user options in user settings file and then disposes of the dialog.
+	 */
+	private void saveAndClose() {
+		Lecture.prepareEncoders();
+		LeCToMainFrame.setupSourceLabels();
+		try {
+			UserPresetService.save();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Tab holding the configuration of a single encoding source, together
+	 * with its remove source button and save and close button. The buttons
+	 * are kept as fields so that language switching can relabel them.
+	 */
+	private class SourceTab extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Encoder configured in this tab.
+		 */
+		private final FFMPEGEncoder encoder;
+		/**
+		 * Button that removes this source from the lecture.
+		 */
+		private final JButton removeButton;
+		/**
+		 * Button that saves all sources and closes the dialog.
+		 */
+		private final JButton saveAndCloseButton;
+
+		/**
+		 * Composes the tab for the given encoder.
+		 *
+		 * @param encoder encoder to be configured in the tab.
+		 */
+		SourceTab(final FFMPEGEncoder encoder) {
+			super(new BorderLayout());
+			this.encoder = encoder;
+			SourceConfigurationPanel easyOptionsConfiguration = new SourceConfigurationPanel(encoder);
+			removeButton = new JButton();
+			removeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeSource(SourceTab.this);
+				}
+			});
+			saveAndCloseButton = new JButton();
+			saveAndCloseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveAndClose();
+				}
+			});
+			add(easyOptionsConfiguration, BorderLayout.CENTER);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(removeButton,BorderLayout.EAST);
+			buttonPanel.add(saveAndCloseButton,BorderLayout.WEST);
+			add(buttonPanel, BorderLayout.SOUTH);
+			// The tab title comes from the panel name, so encoder.toString() is what the user sees on
+			// the tab.
+			setName(encoder.toString());
+			setStringValues();
+		}
+
+		/**
+		 * @return encoder configured in this tab.
+		 */
+		FFMPEGEncoder getEncoder() {
+			return encoder;
+		}
+
+		/**
+		 * Sets the button texts to the current locale.
+		 */
+		void setStringValues() {
+			removeButton.setText(MessagesService.getString("LectureEditor.buttonRemoveSource.text"));
+			saveAndCloseButton.setText(MessagesService.getString("LectureEditor.buttonSaveAndCloseAll.text"));
+		}
 	}
 
 	/**
@@ -242,23 +270,18 @@
 		warningMessageOneResource = new String(
 				MessagesService.getString("LectureEditor.warningMessage.oneResourceMin"));
 		infoMessage = new String(MessagesService.getString("LectureEditor.infoMessage"));
-		renameRemoveButtons();
-	}
-
-	/**
-	 * Run through all panels and change to text to current locale.
-	 */
-	private void renameRemoveButtons() {
-		// Assumes every tab, including "+", is a JPanel. Only direct JButton children are matched,
-		// and the buttons sit inside a nested button panel.
-		for (Component contentPanel : tabbedPane.getComponents()) {
-			for (Component component : ((JPanel)contentPanel).getComponents()) {
-				if (component instanceof JButton) {
-					JButton buttonRemoveSource = (JButton)component;
-					buttonRemoveSource.setText(MessagesService.getString("LectureEditor.buttonRemoveSource.text"));
-				}
-			}
-			
+		relabelSourceTabs();
+	}
+
+	/**
+	 * Run through all source tabs and change their button texts to current locale.
+	 */
+	private void relabelSourceTabs() {
+		// The "+" tab is a plain JPanel without buttons and is skipped.
+		for (Component tab : tabbedPane.getComponents()) {
+			if (tab instanceof SourceTab) {
+				((SourceTab)tab).setStringValues();
+			}
 		}
 	}
 
